The conversation screen always draws the control panel between the participant grid and the list. Some screens need the same layout without those controls, such as a read-only view of a room. Today the only way is to pass `enabled` as false, which still shows the panel and still builds its toggle from `expanded`, `visibleFlow` and `onSubmit`. Callers should be able to leave the control panel out entirely while the header, grid, list and mode section render as before. Existing callers must keep getting the panel without changing their code.

Right now `render` emits the box node, the optional summary header, the participant grid, and then the control panel unconditionally. Just before the panel it builds a remembered `ToggleAction4` from `expanded`, `visibleFlow` and `onSubmit`. It calls `composer.changed` on all three, reads `composer.rememberedValue()`, and stores a new instance whenever something changed or the slot still holds `ComposerEmpty.MAPPER`. Then `ControlPanel.controlPanel` receives `roomConnection`, `badgeSource`, `selected`, `enabled`, `onDismiss`, `shape`, the theme, `colors` and that toggle. No input decides whether the panel appears at all.

`enabled` does not fill the gap. It is passed into `controlPanel` next to `selected`, so it probably only governs how the panel behaves, not whether it exists. A caller that wants a screen without controls still gets the panel and still pays for the remembered toggle.

I want an explicit on/off switch that follows the style of the other plain booleans `selected`, `enabled` and `expanded`. I'll add a final boolean field `showControls`, set once in the constructor. I considered making it a `MutableState2` like `loadingFlow`, which gates the header. The flows, though, carry data that changes while the screen is alive. Whether a screen offers controls is a property of the screen, and a caller who wants to flip it can construct a new panel, the same way a new `expanded` value needs a new instance today.

Compatibility decides the constructor shape. The class is public and has one 24-argument constructor that callers rely on. I'll keep that constructor's exact signature and have it delegate through `this(...)` to a new 25-argument constructor that takes the flag last. The old constructor passes `true`, so every existing caller keeps the control panel. The new constructor does all the field assignments, with `this.showControls = z4;` after `countFlow`, which keeps the parameter naming pattern.

The careful part is inside `render`. Skipping the panel is not just a matter of not calling `controlPanel`. The block also calls `composer.changed` three times and reads and writes a remembered slot. The next remembered value in the same group is the `DispatchingLambda2` handed to `ConversationComposables.list`. If the toggle's slot reads disappeared conditionally, that later `rememberedValue()` would land on a different slot whenever the flag differed from the previous composition. It could then return the `ToggleAction4` and hit a `ClassCastException` at the `(Function1)` cast, or hand the list a stale callback.

The file already solves this for the header. It opens `startReplaceGroup` with one key when `loadingFlow` is true and an empty group under another key otherwise, so the composer can tell the two shapes apart. I'll do the same: when `showControls` is true, wrap the whole toggle-and-panel block in a replace group with its own key. When it is false, open and close an empty group under a second key. Each shape keeps its slots inside its own group, and the list's remembered callback always sits at the same position after that group.

Inside the true branch the code is the existing block unchanged, just indented one level. It keeps its comment about rebuilding when `expanded`, `visibleFlow` or `onSubmit` change. The locals `z2`, `z3`, `mutableState2` and `resourceProvider22` are used only by the toggle and the panel, so scoping them inside the branch is safe. `roomConnection`, `badgeSource` and `screenState3` are declared earlier and stay in scope.

Two examples. With the old constructor, `showControls` is true, so `render` opens the new group, builds or reuses the `ToggleAction4` exactly as now, calls `controlPanel` with the same arguments, and closes the group. The screen looks the same. With the new constructor and `false`, the grid is followed directly by the list. `controlPanel` is never called, `visibleFlow`, `onSubmit` and `expanded` are never touched during render, and the list still gets its `DispatchingLambda2` from `callbacks` and `items` and its top padding of 8.

Switching between the two shapes across recompositions is the edge case that matters. Going from true to false replaces the keyed group with the empty one, so the composer drops the stored toggle. Going back opens the keyed group fresh, its slot reads as `ComposerEmpty.MAPPER`, and a new `ToggleAction4` is built. In both directions the list's callback is compared against its own slot. It is rebuilt only if `callbacks` or `items` changed.

Several comments become inaccurate and need fixing. The class comment lists "a control panel" as a fixed child and says three callback objects are remembered. The panel is now optional and only up to three are remembered. The `visibleFlow` comment says it always feeds the toggle the panel receives, which now holds only while controls are shown. The new field gets its own comment stating the default of true for the old constructor.

A test should check these points. A panel built with the 24-argument constructor still calls `controlPanel` with the toggle. A panel built with `false` emits the header, grid, list and mode section but no control panel. The list's callback instance survives a recomposition that flips the flag, as long as `callbacks` and `items` are unchanged. Flipping back to true produces a fresh toggle rather than a failed cast.

@@ -1,11 +1,12 @@
 /*
  * Renders one conversation screen as a ThreeArgRenderer. render receives a layout scope, a
  * composer and change flags, emits a box node, and fills it top to bottom with an optional summary
- * header, a participant grid, a control panel, a list and one section picked by the conversation
- * mode. The constructor sets every input once as a final field. The MutableState2 fields are read
- * with getValue at render time, so their current contents decide what appears. Three callback
- * objects are kept among the composer's remembered values and are rebuilt only when the fields
- * they capture report a change.
+ * header, a participant grid, a control panel that showControls can leave out, a list and one
+ * section picked by the conversation mode. The constructor sets every input once as a final field.
+ * The MutableState2 fields are read with getValue at render time, so their current contents decide
+ * what appears. Up to three callback objects are kept among the composer's remembered values and
+ * are rebuilt only when the fields they capture report a change; the control panel's toggle is
+ * remembered only while controls are shown.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public final boolean expanded;
     /**
      * Passed with expanded and onSubmit into the remembered ToggleAction4 that the control panel
-     * receives.
+     * receives. Not read while showControls is false.
      */
     public final MutableState2 visibleFlow;
     public final ResourceProvider2 onSubmit;
@@ -54,8 +55,17 @@
      * Holds a Map of which only the entry count is used, as the size argument of the grid.
      */
     public final MutableState2 countFlow;
+    /**
+     * When false, the control panel is left out and its toggle is neither remembered nor rebuilt.
+     * The constructor without this argument sets it to true.
+     */
+    public final boolean showControls;
 
     public ConversationPanel(LiveActivityEvent liveActivityEvent, BadgeSource badgeSource, ParticipantGroups participantGroups, ScreenState3 screenState3, Function1 function1, String str, RoomConnection roomConnection, boolean z, boolean z2, Function1 function12, LabelledItem labelledItem, ConversationColors conversationColors, boolean z3, MutableState2 mutableState2, ResourceProvider2 resourceProvider2, List list, ConversationMode conversationMode, int i, RetryCounter retryCounter, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26) {
+        this(liveActivityEvent, badgeSource, participantGroups, screenState3, function1, str, roomConnection, z, z2, function12, labelledItem, conversationColors, z3, mutableState2, resourceProvider2, list, conversationMode, i, retryCounter, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, true);
+    }
+
+    public ConversationPanel(LiveActivityEvent liveActivityEvent, BadgeSource badgeSource, ParticipantGroups participantGroups, ScreenState3 screenState3, Function1 function1, String str, RoomConnection roomConnection, boolean z, boolean z2, Function1 function12, LabelledItem labelledItem, ConversationColors conversationColors, boolean z3, MutableState2 mutableState2, ResourceProvider2 resourceProvider2, List list, ConversationMode conversationMode, int i, RetryCounter retryCounter, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, boolean z4) {
         this.context = liveActivityEvent;
         this.viewState = badgeSource;
         this.sections = participantGroups;
@@ -80,6 +90,7 @@
         this.avatarsFlow = mutableState24;
         this.statusFlow = mutableState25;
         this.countFlow = mutableState26;
+        this.showControls = z4;
     }
 
     @Override
@@ -181,21 +192,31 @@
             // onSelect fills two callback slots of the grid. The grid's list is personas, not
             // participants.
             ParticipantComposables.participantGrid(list, participantSource, screenState3, horizontalPadding, map, map2, map3, participantSource2, function1, function1, this.title, resourceProvider2, size, composableLambda, composer, 3072);
-            boolean z2 = this.selected;
-            boolean z3 = this.enabled;
-            // The toggle is rebuilt when expanded, visibleFlow or onSubmit changed. Because
-            // expanded is captured by value, a different flag needs a new instance.
-            boolean changed2 = composer.changed(this.expanded);
-            MutableState2 mutableState2 = this.visibleFlow;
-            boolean changed3 = changed2 | composer.changed(mutableState2);
-            ResourceProvider2 resourceProvider22 = this.onSubmit;
-            boolean toggleChanged = changed3 | composer.changed(resourceProvider22);
-            Object rememberedToggle = composer.rememberedValue();
-            if (toggleChanged || rememberedToggle == ComposerEmpty.MAPPER) {
-                rememberedToggle = new ToggleAction4(this.expanded, resourceProvider22, mutableState2, (byte) 2);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            ControlPanel.controlPanel(roomConnection, badgeSource, z2, z3, this.onDismiss, this.shape, screenState3, this.colors, (ResourceProvider2) rememberedToggle, composer, 0);
+            // The control panel and its remembered toggle live in their own group. When
+            // showControls is false an empty group under another key takes its place, so the
+            // list's remembered callback below keeps its slot in both shapes.
+            if (this.showControls) {
+                composer.startReplaceGroup(-1173204821);
+                boolean z2 = this.selected;
+                boolean z3 = this.enabled;
+                // The toggle is rebuilt when expanded, visibleFlow or onSubmit changed. Because
+                // expanded is captured by value, a different flag needs a new instance.
+                boolean changed2 = composer.changed(this.expanded);
+                MutableState2 mutableState2 = this.visibleFlow;
+                boolean changed3 = changed2 | composer.changed(mutableState2);
+                ResourceProvider2 resourceProvider22 = this.onSubmit;
+                boolean toggleChanged = changed3 | composer.changed(resourceProvider22);
+                Object rememberedToggle = composer.rememberedValue();
+                if (toggleChanged || rememberedToggle == ComposerEmpty.MAPPER) {
+                    rememberedToggle = new ToggleAction4(this.expanded, resourceProvider22, mutableState2, (byte) 2);
+                    composer.updateRememberedValue(rememberedToggle);
+                }
+                ControlPanel.controlPanel(roomConnection, badgeSource, z2, z3, this.onDismiss, this.shape, screenState3, this.colors, (ResourceProvider2) rememberedToggle, composer, 0);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceGroup(-1173104190);
+                composer.endReplaceableGroup(false);
+            }
             // The participant count feeds the list, while the participant list itself is shown
             // only in the Audience section.
             int size2 = list2.size();
